The driver can seal a job into the {"p":..,"ts":..} envelope but has no way to open one. Any answer or stored payload that arrives sealed the same way has to be taken apart by hand, which means copying the key recipe (characters 8 to 23 of the MD5 of ts plus reversed ts) somewhere else. The same holds for the hex cipher text the data point job produces. The driver should open both kinds of seal, tell whether a text is a sealed envelope at all, and keep one definition of the key and cipher that sealing and opening share.

Today the sealing half of this class is complete and the opening half is missing. `seal` builds `ts` from the MD5 of the time and sixteen random characters. It derives the AES key inline as `Md5Utils.encodeByMD5(ts + StrUtils.reverseString(ts)).substring(8, 24)` and puts Base64 of the cipher text under `p`. `invokeDpJob` does the AES step on its own: it builds an `AES/ECB/PKCS5Padding` cipher with a `SecretKeySpec` from the key's UTF-8 bytes and returns lowercase hex. Nothing here reverses either step. Anything that needs the plain JSON back has to repeat the key formula and the cipher setup, and those copies can drift from the ones used for sealing.

The cause is plain in the code. The key formula sits inside `seal` as a local expression. The cipher construction sits inside `invokeDpJob` and is hard-wired to `Cipher.ENCRYPT_MODE`. Neither can be reused in the other direction. So the real work is moving those two pieces into private helpers that both directions call. The public opening methods then become small.

I plan two helpers. `deriveKey(ts)` returns exactly the expression `seal` uses today, and `seal` calls it in place of the inline line. `aesCipher(mode, aesKey)` returns a cipher initialised in the given mode. It uses the same transformation string, now held in one constant, and the same `SecretKeySpec` over the UTF-8 bytes of the key. `invokeDpJob` calls it with `Cipher.ENCRYPT_MODE` and keeps its hex loop and its `IllegalStateException("invokeDpJob error", e)` unchanged. I declare the helper as throwing `GeneralSecurityException`, which needs one new import. That exception covers every checked exception `getInstance`, `init` and `doFinal` can raise. Callers can then catch a precise type instead of a bare `Exception` where that fits.

On top of the helpers come three public methods. `openJob(envelope)` parses the envelope, reads `p` and `ts`, decodes `p` with `android.util.Base64.decode` (already imported and used for the RSA key), derives the key from `ts`, decrypts, and returns the UTF-8 text. `openDpJob(aesKey, hex)` is the mirror of `invokeDpJob`. It turns the hex into bytes with `HexUtils.hexString2Bytes`, which `seal` already applies to the lowercase output of `invokeDpJob`, so it accepts that form. It then decrypts under the given key. `isSealed(text)` says whether a text is a JSON object holding both `p` and `ts`. A caller can use it to choose between opening a response and reading it as plain JSON.

I considered making `seal` encrypt straight into bytes and drop the round trip through hex. That trip is awkward: cipher bytes become a hex string and then bytes again before Base64. But `seal` currently fails with `IllegalStateException("invokeDpJob error")` when the cipher breaks, and the task does not ask to change that. So `seal` keeps calling `invokeDpJob` and only its key line changes. What goes out on the wire stays exactly as it is, because `deriveKey` is the same expression the old line held.

Another option was to give `openJob` the error style of `invokeEncryptRsa`, which logs and returns "". I do not want that here. An empty string from an opener is indistinguishable from an answer that really was empty, and the caller would read it as a JSON parse failure somewhere far away. The sealing side already throws: `withCommonParams` raises `IllegalArgumentException` for a job that is not JSON, and `seal` and `invokeDpJob` raise `IllegalStateException` when the crypto fails. I follow that split. A text that is not an object with string `p` and `ts` gives `IllegalArgumentException` carrying the text. A `p` that is not Base64 gives `IllegalArgumentException` with the decoder's error as cause. A `p` that does not decrypt under the key of `ts` gives `IllegalStateException("openJob error")`. `openDpJob` mirrors `invokeDpJob` and wraps any failure in `IllegalStateException("openDpJob error")`. That includes odd-length or non-hex input, which `hexString2Bytes` probably rejects with a runtime exception.

Edge cases for `openJob`. `getString` accepts numbers and coerces them to strings. A numeric `ts` would therefore be read as text and derive some key, and the decryption would then fail with a padding error. That ends in `IllegalStateException`, which is honest: the envelope had the right shape but the wrong content. An empty `ts` still gives a 32-character MD5 and so a 16-character key, so it also ends in a decryption failure, not an index error. A missing `p` or `ts` throws `JSONException` from `getString`, which I turn into the argument error. `Base64.DEFAULT` decoding tolerates line breaks. That matters because I cannot be certain `Base64Utils.encode` emits a single line; it probably does, but the decoder should not depend on it.

For `isSealed` I return false for null, for text that does not parse as a JSON object, and for objects that lack either field. Checking null first keeps the JSON parser from failing on a null reference. I deliberately do not try to decrypt in `isSealed`. It answers a shape question cheaply, and `openJob` reports the content problems.

A worked example shows the round trip. Take the job {"a":1}. Today `invokeJobWithoutParams` returns {"p":"<Base64>","ts":"<32 hex chars>"}, and there is no method that takes that string back to {"a":1}. With the new lines the sealed string is byte-for-byte what it was, given the same time and random suffix, because `seal` still goes through `invokeDpJob` and the key comes from the same formula. `openJob` on it reads `ts`, computes characters 8 to 23 of the MD5 of `ts` followed by its reverse, which is the key `seal` used, decrypts the Base64 of `p`, and returns {"a":1}. Note that `invokeJob` adds `game_code`, `sdk_version`, `package_name` and `client_signature`. Opening such an envelope returns those fields too, in whatever order `JSONObject.toString` wrote them.

A second example covers the data point path. `invokeDpJob("0123456789abcdef", "{\"e\":\"x\"}")` returns some lowercase hex string H whose length is a multiple of 32, since the cipher text is whole 16-byte blocks. `openDpJob("0123456789abcdef", H)` returns {"e":"x"}. Opening H with any other 16-character key almost surely ends in a padding error and so in `IllegalStateException("openDpJob error")`. A 15-character key fails at `init` with an invalid key length and ends up the same way, as does any other length AES does not accept.

The callers are unaffected. `SdkRequest` still gets the same strings from `invokeJob`, `invokeJobWithoutParams`, `invokeDpJob` and `invokeEncryptRsa`. `invokeParamSignWithoutAes` and the RSA method are not touched. `initDrive` and `setClientSignature` keep their signatures. The new public methods are additions only. The class comment currently describes only sealing, so I extend it to say that answers sealed the same way can be opened from their `ts`.

A test should pin these down. First, `openJob(invokeJobWithoutParams(json))` equals `json` for a few JSON texts, including one with non-ASCII characters, which checks that UTF-8 is used in both directions. Second, `openDpJob(k, invokeDpJob(k, s))` equals `s`. Third, `isSealed` returns true for a sealed output and false for null, for "not json", for {"code":0} and for {"p":"x"}. Fourth, `openJob` throws `IllegalArgumentException` for {"ts":"t"}. Fifth, replacing the `ts` of a sealed envelope with another MD5-shaped value makes `openJob` throw `IllegalStateException`. Finally, a test that seals with `seal` and decrypts by hand with the literal formula would show that `deriveKey` did not change the key.

@@ -13,6 +13,7 @@
 import cn.evmevex.support.encryption.Md5Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,15 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * Seals the platform requests. A job goes out as {"p":..,"ts":..}: ts is the MD5 of the time and
+ * Seals the platform requests and opens what comes back sealed the same way. A job goes out as
+ * {"p":..,"ts":..}: ts is the MD5 of the time and
  * 16 random characters, the AES key is characters 8 to 23 of MD5(ts + reversed ts), and p is the
  * Base64 of the AES (ECB, PKCS5) cipher text of the job's JSON. This is the same seal that
- * SdkRequest.dpEventRecord puts on the data points.
+ * SdkRequest.dpEventRecord puts on the data points. An envelope is opened by deriving the same key
+ * from its ts, and the hex cipher text of the data points is opened under the key it was sealed with.
  */
 public final class SdkDrive {
 
     private static final SdkDrive INSTANCE = new SdkDrive();
 
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     // 激活后平台下发的客户端签名
     private static String clientSignature = "";
 
@@ -69,6 +74,50 @@
     }
 
     /**
+     * Opens an envelope sealed as {"p":..,"ts":..} and gives back the JSON text inside. Throws
+     * IllegalArgumentException when the text is not such an envelope, and IllegalStateException
+     * when p cannot be opened under the key of ts.
+     */
+    public String openJob(String envelope) {
+        String p;
+        String ts;
+        try {
+            JSONObject jsonObject = new JSONObject(envelope);
+            p = jsonObject.getString("p");
+            ts = jsonObject.getString("ts");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a sealed envelope: " + envelope, e);
+        }
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(p, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("p is not Base64: " + p, e);
+        }
+        try {
+            byte[] bytes = aesCipher(Cipher.DECRYPT_MODE, deriveKey(ts)).doFinal(cipherText);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("openJob error", e);
+        }
+    }
+
+    /**
+     * Whether text is a sealed envelope, a JSON object holding both p and ts.
+     */
+    public boolean isSealed(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.has("p") && jsonObject.has("ts");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the common fields and a sign, MD5 of the fields and the client signature, without
      * sealing.
      */
@@ -87,9 +136,7 @@
      */
     public String invokeDpJob(String aesKey, String json) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
-            byte[] bytes = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = aesCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(json.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : bytes) {
                 hex.append(String.format("%02x", b));
@@ -97,6 +144,19 @@
             return hex.toString();
         } catch (Exception e) {
             throw new IllegalStateException("invokeDpJob error", e);
+        }
+    }
+
+    /**
+     * Opens what invokeDpJob sealed: the hex cipher text under the 16-character aesKey, back to
+     * the JSON text.
+     */
+    public String openDpJob(String aesKey, String hex) {
+        try {
+            byte[] bytes = aesCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(HexUtils.hexString2Bytes(hex));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException("openDpJob error", e);
         }
     }
 
@@ -133,7 +193,7 @@
 
     private String seal(String json) {
         String ts = Md5Utils.encodeByMD5(System.currentTimeMillis() + StrUtils.getRandomString(16));
-        String aesKey = Md5Utils.encodeByMD5(ts + StrUtils.reverseString(ts)).substring(8, 24);
+        String aesKey = deriveKey(ts);
         JSONObject envelope = new JSONObject();
         try {
             envelope.put("p", Base64Utils.encode(HexUtils.hexString2Bytes(invokeDpJob(aesKey, json))));
@@ -143,4 +203,17 @@
         }
         return envelope.toString();
     }
+
+    /**
+     * The AES key of an envelope: characters 8 to 23 of MD5(ts + reversed ts).
+     */
+    private static String deriveKey(String ts) {
+        return Md5Utils.encodeByMD5(ts + StrUtils.reverseString(ts)).substring(8, 24);
+    }
+
+    private static Cipher aesCipher(int mode, String aesKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
+    }
 }
